Selecting a category that is not in the header's current list, or selecting one before the category list has loaded, makes the header act on position -1 or fail outright. The selection should still apply to the stream, and the header should simply skip highlighting and scrolling.

Today getCategoryPosition walks categories for any non-null category. Before setData or webGetCategories has supplied a list, that field is null, so the loop throws a NullPointerException. When a list exists but the category is not in it, the method returns -1. setCategory only partly copes with that -1. The old position is checked against -1 before it is refreshed, but the new position is passed straight to adapter.notifyItemChanged. The delayed runnable also hands the new position to recyclerView.smoothScrollToPosition without any check. Both calls then target an item that does not exist, and a smooth scroll to -1 can fail on the UI thread 300 ms later.

Stream probably calls setCategory before the asynchronous fetch in webGetCategories returns, so the null-list case is realistic. The same goes for a category restored from elsewhere that is not in a refreshed list. I want getCategoryPosition to treat "no list yet" the same as "not in the list" and return -1. Callers already understand -1 as "no item". For a null category it still returns defaultPos unchanged, so the check in Stream that compares against 1 keeps its current meaning.

In setCategory I compute the new position once and notify only when it is not -1, which mirrors the existing oldPos guard. In the runnable I read the position when it runs, as before, and scroll only when it is not -1. The stream type and tab text are still set, so a category missing from the header is still loaded. It just is not highlighted or scrolled to.

For example, setCategory(c, STREAM_TYPE_CATEGORY) with categories still null currently throws inside getCategoryPosition after the stream type changes. With the new lines, the stream type becomes the category type, the new position is not notified, the tab text becomes c's name, and no scroll happens. With a loaded list of three categories and c absent, the current code notifies position -1 and scrolls to -1. The new code does neither. A test should pin both cases, and check that a listed category at index 2 still gives position 6.

@@ -75,11 +75,13 @@
 
     /**
      * Maps a category to its adapter position: index i gives i + 4, a category not in the list
-     * gives -1, and null returns defaultPos unchanged. E.g. the third category (index 2) is at
-     * position 6. Matching uses equals.
+     * (or any category before a list has been supplied) gives -1, and null returns defaultPos
+     * unchanged. E.g. the third category (index 2) is at position 6. Matching uses equals.
      */
     public int getCategoryPosition(Category c, int defaultPos) {
         if (c != null) {
+            // Without a list there is no item for the category.
+            if (categories == null) return -1;
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).equals(c)) return i + 4;
             }
@@ -116,8 +118,10 @@
         if (category != null) stream.setStreamType(SharedVars.STREAM_TYPE_CATEGORY);
         else stream.setStreamType(streamType);
 
-        adapter.notifyItemChanged(getCategoryPosition(this.category, streamType));
-        // -1 means the old category is not in the list, so there is no item to refresh.
+        // -1 means the category is not in the list (or no list has arrived yet), so there is no
+        // item to refresh.
+        int newPos = getCategoryPosition(this.category, streamType);
+        if (newPos != -1) adapter.notifyItemChanged(newPos);
         if (oldPos != -1) adapter.notifyItemChanged(oldPos);
 
         // The field is read when this runs, 300 ms later, so a selection made in between is the
@@ -127,7 +131,9 @@
             public void run() {
                 if (CategoryScrollHeader.this.category != null)
                     stream.setTabText(CategoryScrollHeader.this.category.getName());
-                recyclerView.smoothScrollToPosition(getCategoryPosition(CategoryScrollHeader.this.category, streamType));
+                int pos = getCategoryPosition(CategoryScrollHeader.this.category, streamType);
+                // A category without an item in the header has nothing to scroll to.
+                if (pos != -1) recyclerView.smoothScrollToPosition(pos);
             }
         }, 300);
 
